When the server refuses a call with a non-2xx status, its explanation is effectively lost. The comments in the network layer promise that the status and body reach the caller and that every answer is an envelope with a message, but on a refusal body() is null and the envelope is left as unparsed text. Callers should be able to ask any Response for refusalMessage() and get the server's text, or null when there is no usable message, without an exception for an HTML or empty error body. The comments should describe this correctly. Existing endpoint calls must keep working unchanged.

The header comment says that returning Response<T> lets the HTTP status and body reach the caller, and the interface comment says every answer is an envelope of error, message and response. Together they suggest that a caller can look at body() and find the message whatever the status is. That holds only for 2xx answers. Retrofit runs the converter on a successful body alone; for any other status body() is null and the bytes sit unparsed in errorBody(). The status arrives, but the envelope does not arrive in the declared type.

Take a login answered with status 401 and the body {"error":true,"message":"Wrong pin","response":null}. Today the caller gets a Response whose code is 401 and whose body() is null, so "Wrong pin" is reachable only by someone who knows to open errorBody() and parse it by hand. With the new function, refusalMessage() on that same Response gives "Wrong pin". For a 200 answer it gives null, because errorBody() is null there and the message is already in the parsed body.

The interface itself is the wrong place for a method with a body. Retrofit implements it through a proxy, and a Kotlin interface function with a body is not reliably seen as a default method there; that depends on compiler settings. Changing the return types is out too, since the view models rely on what they get now: the home screen, for one, reads getWinners().body() directly. A top-level extension on Response next to the interface leaves all declarations as they are and still lives where the envelope is described.

I considered parsing the error body into T, so a refusal would look like a success. That has two drawbacks. It needs the concrete type at the call site, and most view models go through a shared apiCall helper that is probably generic, where T is erased. It also fails when response has a different shape on a refusal, say an empty array where an object is expected, and then the message would be lost along with it. Reading only the message field out of a JsonObject avoids both, and a receiver of Response<*> works for every endpoint.

An error body is not always the server's own. A gateway can answer 502 with an HTML page, for which Gson raises a JsonParseException when asked for an object; I turn that into null, so the caller can fall back to its own text. An empty body makes fromJson return null, which the safe call carries through. A message that is missing, JSON null or an object is not a primitive and also gives null, and a blank string is treated as nothing to show.

One property needs stating openly: string() consumes the error body. A second refusalMessage() on the same Response therefore reads empty text and returns null, and so does a first one if something else has already drained errorBody(). I could work on a copy of the buffer, but that pulls in lower-level types for little gain, so the function's comment says it instead. Whether apiCall already reads errorBody() still has to be checked before it adopts this function.

The two existing comments have to change with it, because they are what misleads a reader now. The header should say that only a 2xx body is parsed and where the rest goes, and the interface comment should separate the two cases while keeping its sentence about the token header. Nothing about requests changes: no path, field or signature is touched, so existing calls compile and behave as before until a caller chooses to ask for the message.

Tests can build the answers with Response.error and Response.success and need no server. They should pin the 401 envelope giving its message, a response field of an unexpected shape not getting in the way, null for a success, and null without an exception for an HTML page, an empty body and a JSON null message. A second read returning null is worth fixing in a test as well, since it is documented behaviour.

@@ -1,12 +1,17 @@
 /*
  * Declares each server endpoint as a suspend Retrofit method returning Response<T>, so the HTTP
- * status and body reach the caller instead of a non-2xx answer throwing. Retrofit builds the
+ * status reaches the caller instead of a non-2xx answer throwing. Only a 2xx body is parsed into T:
+ * for any other status body() is null and the answer stays as raw text in errorBody(), from which
+ * refusalMessage() at the end of this file reads the server's message. Retrofit builds the
  * implementation from the annotations. @FormUrlEncoded with @Field sends form bodies, @Query and
  * @Path go into the URL resolved against the base URL, and @Body is serialized by the Gson
  * converter. Connection failures still surface as IOException.
  */
 package com.telledor.babamatka.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.telledor.babamatka.dataModels.SendBody
 import com.telledor.babamatka.dataModels.app_data.AppDataResponse
 import com.telledor.babamatka.dataModels.forgot_otp.ForgotOtpResponse
@@ -34,7 +39,11 @@
 import retrofit2.http.Query
 
 /**
- * The app's server calls. Every answer is an envelope {error, message, response}; calls other than
+ * The app's server calls. Every answer of the server is an envelope {error, message, response}. On
+ * a 2xx status body() holds it parsed; on any other status body() is null and [refusalMessage]
+ * gives the envelope's message.
+ *
+ * Calls other than
  * sign-in, app data, markets, winners, results and game rates need the session token header.
  * Market types are "general", "desawar" and "startLine".
  */
@@ -150,3 +159,25 @@
     @POST("api/notification")
     suspend fun changeNotification(@Field("type") type: String): Response<NotificationChangeResponse>
 }
+
+/**
+ * The server's message from a call refused with a non-2xx status. It is null when there is nothing
+ * to show: for a 2xx answer, whose message is in body(), and for an error body that is empty, is
+ * not the envelope (a gateway's HTML page, for example) or has no message text.
+ *
+ * Only "message" is read, because "response" need not have its usual shape in a refusal. Reading
+ * consumes the error body, so a second call on the same Response gives null.
+ */
+fun Response<*>.refusalMessage(): String? {
+    val text = errorBody()?.string() ?: return null
+    val envelope = try {
+        Gson().fromJson(text, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val message = envelope?.get("message")
+    if (message == null || !message.isJsonPrimitive) {
+        return null
+    }
+    return message.asString.takeIf { it.isNotBlank() }
+}
